Tapping a skin-color swatch in the avatar color picker changes the avatar, but the row gives no sign of which swatch was picked. After a rotation or other recreation, even that moment of feedback is gone. The row should show the chosen swatch clearly, by dimming the others, and keep showing the same choice when the fragment's view is rebuilt or its state is restored.

Today `onCreateView` builds one `FrameLayout` swatch per entry of the `skin_colors` array. Each swatch's click listener reads the color back from its `ColorDrawable` background, calls `mModel.setShapeColor` and posts "LBXBloxUAvatarChanged". Nothing about the swatches themselves changes on a tap. All of them look identical before and after, so the only feedback is the avatar elsewhere on screen. The fragment also keeps no record of which entry was tapped, so there is nothing to save when the system recreates it.

I want the fragment to remember the index of the tapped swatch. I keep an `int` index rather than a reference to the view, because views are thrown away every time `onCreateView` runs again. A field initialised to -1 survives a back-stack view rebuild on the same instance. For full recreation I write it into `onSaveInstanceState` and read it back in `onCreateView` only when `savedInstanceState` is non-null. That way a null state never wipes out a value the instance still holds. The model is probably the natural source of truth for the current color. However, this file never reads a color back from `LBXBloxUModel`, and matching colors against array entries would also be fragile with duplicates, so tracking the index locally is the safer choice.

For the visual cue I dim every swatch except the selected one with `setAlpha`. I use alpha rather than scaling because the swatches sit edge to edge in a `LinearLayout`, and an enlarged swatch would draw over its neighbours. A single helper walks the container's children and sets alpha 1 on the selected index and a fixed lower value on the rest. Both the restore path and the click listener use it. On restore the helper must run after the loop has added every swatch, or the later swatches would never get dimmed. I also check the saved index against `getChildCount()`, in case the array resource ever has fewer entries than the saved index expects. When nothing has been picked yet (index -1), nothing is dimmed, so the first look of the row stays exactly as it is now. The anonymous listener captures the container and a copy of the loop index, so both have to be `final`.

Take an array with five entries as an example. Today, tapping the third swatch sets the model color and the row stays five equally opaque squares. With the change, the tap sets `mSelectedIndex` to 2, the third square stays at alpha 1 and the other four drop to 0.4. After a rotation, `savedInstanceState` carries 2, and the rebuilt row dims the same four. With no prior selection the saved value is -1, and all five stay at full opacity.

The color written to the model, the notification name and the `newInstance` contract used by the avatar editor all stay as they are. A test should check three things: a tap dims exactly the other swatches, a saved index of 2 comes back after recreation, and an out-of-range or -1 index leaves every swatch at full opacity.

@@ -24,11 +24,15 @@
 
     private static final String ARG_MODEL = "model";
     private static final String ARG_FEATURE_TYPE = "featureType";
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+    private static final float UNSELECTED_ALPHA = 0.4f;
 
     private AvatarFeaturesManager.LBXFeatureType mFeatureType;
     private String mTitle;
     private LBXBloxUModel mModel;
     private TypedArray skinColors;
+    // Index of the last tapped swatch, or -1 when nothing has been picked yet.
+    private int mSelectedIndex = -1;
 
     public EditorAvatarFeaturesColorPickerFragment() {
         // Required empty public constructor
@@ -68,7 +72,11 @@
         // newInstance.
         title.setText(mTitle.toUpperCase());
 
-        LinearLayout colorsContainer = (LinearLayout) view.findViewById(R.id.colors_container);
+        final LinearLayout colorsContainer = (LinearLayout) view.findViewById(R.id.colors_container);
+
+        if (savedInstanceState != null) {
+            mSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        }
 
         // Obtained for each view and recycled at the end, after every color has been read.
         skinColors = getActivity().getResources().obtainTypedArray(R.array.skin_colors);
@@ -84,6 +92,8 @@
 
             colorsContainer.addView(colorView);
 
+            final int index = i;
+
             colorView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -93,8 +103,16 @@
 
                     mModel.setShapeColor(background.getColor());
                     LBXApplication.notificationsCenter.post("LBXBloxUAvatarChanged");
+
+                    mSelectedIndex = index;
+                    highlightSwatch(colorsContainer, mSelectedIndex);
                 }
             });
+        }
+
+        // Restores the highlight only once every swatch exists, so all others get dimmed.
+        if (mSelectedIndex >= 0 && mSelectedIndex < colorsContainer.getChildCount()) {
+            highlightSwatch(colorsContainer, mSelectedIndex);
         }
 
         // Listeners never touch the array, so recycling here does not affect later clicks.
@@ -102,4 +120,19 @@
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, mSelectedIndex);
+    }
+
+    /**
+     * Keeps the selected swatch fully opaque and dims every other one.
+     */
+    private void highlightSwatch(ViewGroup container, int selectedIndex) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            container.getChildAt(i).setAlpha(i == selectedIndex ? 1f : UNSELECTED_ALPHA);
+        }
+    }
 }
